The guest policies screen is opened by two separate copies of the same steps, one for terms and conditions and one for guest policies. A change to one copy can miss the other. Keep both actions behaving as they do today, but define that opening once.

showTermsAndConditionsScreen and showGuestPoliciesScreen have identical bodies. Each passes its TermsAndContidions argument to DiningReservationGuestPoliciesFragment.newInstance, keeps the result in a BaseFragment local and sends it to navigator.to(...).navigate(). The only thing tying them together is a comment in the first method saying that both build the same fragment. That comment describes the duplication without preventing drift: if the fragment later needs another argument, or the navigation gains an option, someone has to remember to change both bodies.

I want one private method, openGuestPolicies, to hold those two statements, with each action calling it. Having one action call the other would be shorter, but it would make one public callback depend on the other, so a later change meant only for guest policies would silently alter the terms action too. With a private method the two callbacks stay equals, and either can diverge on purpose by no longer calling it. Both public signatures and their @Override annotations stay, since the fragments that trigger these actions probably reach them through the interfaces this activity implements.

Nothing changes for a caller. Given a terms object t, showTermsAndConditionsScreen(t) currently builds a fragment with newInstance(t) and navigates to it once, and showGuestPoliciesScreen(t) does exactly the same. Afterwards each still produces one newInstance(t) call and one navigation, just one method call deeper. A null argument is also handed to newInstance untouched in both versions, so whatever the fragment does with it stays the same. I add no check there, because that would be a change of behaviour.

The comment in the first method loses its purpose once the sharing is expressed in code, so its content moves to the new method's description. A test worth having would call each action with a terms object and check that the navigator receives a DiningReservationGuestPoliciesFragment and navigates exactly once; it should pass equally before and after this work.

@@ -150,10 +150,7 @@
 
     @Override
     public void showTermsAndConditionsScreen(TermsAndContidions termsAndConditions) {
-        // showTermsAndConditionsScreen and showGuestPoliciesScreen both build the same guest
-        // policies fragment from the terms object.
-        BaseFragment configFragment = DiningReservationGuestPoliciesFragment.newInstance(termsAndConditions);
-        navigator.to(configFragment).navigate();
+        openGuestPolicies(termsAndConditions);
     }
 
     @Override
@@ -195,6 +192,14 @@
 
     @Override
     public void showGuestPoliciesScreen(TermsAndContidions termsAndConditions) {
+        openGuestPolicies(termsAndConditions);
+    }
+
+    /**
+     * Opens the guest policies fragment built from the terms object. Both
+     * showTermsAndConditionsScreen and showGuestPoliciesScreen lead to this same screen.
+     */
+    private void openGuestPolicies(TermsAndContidions termsAndConditions) {
         BaseFragment configFragment = DiningReservationGuestPoliciesFragment.newInstance(termsAndConditions);
         navigator.to(configFragment).navigate();
     }
